When an attendance log arrives with no rows, the screen switches to the empty header, but the list rows, percentage and title count from the previous response all stay in place. An empty response should leave nothing of the earlier log behind: no rows, a count of 0 and a progress of 0 %. A log whose first row is missing currently shows the card without filling it, and should be treated as empty too. Finally, a first row with present days but zero total days shows a nonsensical huge percentage; it should read 0 %.

The observer handles a response in two stages that do not agree with each other. First it looks at the list from getDataColl and picks either the card or the header view. Then it takes the first row through CollectionUtilExt.firstOrNull, and if there is none it returns at once. Everything that fills the screen comes after that return, so an empty response changes two visibilities and nothing else.

That matters as soon as one observer receives more than one response, which probably happens when the user picks another month. Suppose the first response holds 24 rows and its first row says 18 present of 24 days. The indicator goes to 75, the footer reads "75 %", the adapter holds 24 rows and the title reads "24". If the next response is an empty list, the card is hidden and the header appears, but the adapter still holds 24 rows and the title still says "24". Whether the user sees this depends on which of those views sit inside the card, and the layout has to be checked for that. Even if all of them do, the state behind the screen is wrong.

The two stages also disagree about what empty means. A list containing a null row followed by a real one is not empty by isEmpty, so the card is made visible. The first row is null, though, so the method returns before filling anything. The user gets a card with old contents, or a blank one if this is the first response. I want a single test to decide both questions, and the presence of the first row is the right one, because the percentage cannot be worked out without it.

So I take the first row before touching any view. If it is null, one method puts the whole screen into its empty state and invoke returns. Otherwise the card is shown and the filling goes on. The call to firstOrNull already receives a null or empty list today, so moving the decision onto its result asks nothing new of it. Null list, empty list and null first row then all take the same path.

The smaller alternative is to drop the early return and let the code below cope with a null row. That would put a condition around the counts, the row list and probably the title, and the reader would have to follow the empty case through all of them. A separate showEmpty says what the empty screen looks like in one place. The cost is a few small helpers, since visibility, percentage text and row replacement are now needed on both paths and I do not want two copies of any of them.

For the empty title I use "0". The comment beside the adapter update says the title is the number of rows, and zero is that number when none are shown. For the list with a null first row the raw size would be 2 in my example, but no rows are displayed, so "0" is still the honest figure. The footer becomes "0 %" and the indicator 0, through the same method that writes "75 %" in the filled case, so the text format cannot drift between the two.

The adapter needs some care on the new path. Today an empty response never reaches it, so a missing adapter does no harm there. If showEmpty used it unconditionally, a response that is handled quietly now could start to fail. I therefore clear the rows only when an adapter exists; without one there are no old rows to drop. On the filled path, the adapter is used with the same three operations as before: clear the items, add the new list, notify that the data changed.

The percentage has a fault of its own. The counts are converted to float, so dividing by zero days does not throw. With 3 present and 0 total days the quotient is infinite, multiplying by 100 keeps it infinite, and the int cast gives 2147483647. The footer then reads "2147483647 %". With 0 present and 0 days the quotient is NaN and the cast gives 0, so the sensible answer appears only by accident.

I return 0 when the total is exactly zero and otherwise leave the formula as it is. Under the new lines 3 of 0 gives 0 and "0 %", 0 of 0 still gives 0, and 18 of 24 still gives 75. I considered clamping the result to the range 0 to 100, but that would also hide a row with more present days than total days. That is a different question about the data, and silently correcting it here would cover up a bad response.

The percentage still comes from the first row only. Adding up all rows is tempting, but it would only be right if each row carried its own separate counts, and they may just as well repeat one overall figure. Nothing here settles that, so I leave the source of the counts alone.

Two comments stop being true and have to follow the code. The one above the early return says that the adapter keeps its rows and the title is not updated, which is exactly the behaviour that goes away. The one above the counts describes the NaN and infinite results. The description at the top should also mention the reset, because it is what someone reusing this observer needs to know.

A test should send a filled response and then an empty one to the same observer, and check that the items are empty, the title is "0", the footer is "0 %", the card is gone and the header is visible. The same checks should hold for a null list and for a list whose first row is null. A third filled response should bring everything back, which proves the reset is not sticky. Finally, 18 of 24 should stay at "75 %" and 3 of 0 should give "0 %".

@@ -1,7 +1,8 @@
 /*
  * Receives a fetched attendance log and pushes it into the fragment's views. It switches between
  * the card and the empty header, derives the progress percentage from the first row, refills the
- * fragment's adapter and shows the row count as the title. The fragment's binding must already be
+ * fragment's adapter and shows the row count as the title. A log without a first row resets all
+ * of these, so nothing from an earlier log stays behind. The fragment's binding must already be
  * set, or UninitializedPropertyAccessException is thrown.
  */
 package attendance.monthlylog;
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -48,44 +50,27 @@
             throw null;
         }
 
-        ViewDataBinding viewDataBinding1 = progressListBinding1.headerView;
-
-        View cardView = progressListBinding1.cardView;
-
-        // A null or empty list hides the card and shows the header view; a non-empty list does the
-        // reverse.
-        if (it.getDataColl() == null || it.getDataColl().isEmpty()) {
-            cardView.setVisibility(View.GONE);
-            viewDataBinding1.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            cardView.setVisibility(View.VISIBLE);
-            viewDataBinding1.getRoot().setVisibility(View.GONE);
-        }
-
         Object peek = CollectionUtilExt.firstOrNull(it.getDataColl());
         AttLogResponse.DataColl dataColl = (AttLogResponse.DataColl) peek;
 
-        // With no first row the method returns here, so the adapter keeps the rows it already held
-        // and the title is not updated.
+        // A null list, an empty list and a list whose first row is null all count as an empty log.
         if (dataColl == null) {
+            showEmpty(progressListBinding1);
             return Unit.INSTANCE;
         }
 
+        showCard(progressListBinding1, true);
+
         // The present and total counts come from the first row only. For example, 18 present of 24
-        // days gives 18 / 24 * 100 = 75, shown as "75 %". With zero total days the float result is
-        // NaN or infinite, and the int cast turns it into 0 or Integer.MAX_VALUE.
+        // days gives 18 / 24 * 100 = 75, shown as "75 %". Zero total days give no usable ratio and
+        // count as 0 percent.
         float i = (float) dataColl.getTotalPresent();
 
         float j = (float) dataColl.getTotalDays();
 
-        int percentage = (int)(i / j * (float) 100);
+        int percentage = j == 0f ? 0 : (int)(i / j * (float) 100);
 
-        progressListBinding1.progressIndicator.setProgress(percentage);
-
-        String percentValue = String.valueOf(percentage);
-
-        String listViewDataBinding = (percentValue + " %").toString();
-        progressListBinding1.footerText.setText(listViewDataBinding);
+        showPercentage(progressListBinding1, percentage);
 
         List dataList = it.getDataColl();
 
@@ -97,9 +82,7 @@
 
         Intrinsics.checkNotNullParameter(dataList, "list");
 
-        adapter.items.clear();
-        adapter.items.addAll(dataList);
-        adapter.notifyDataSetChanged();
+        replaceRows(adapter, dataList);
 
         // The binding is read from the fragment again after the adapter update, and the title is
         // set to the number of rows.
@@ -115,4 +98,38 @@
 
         return Unit.INSTANCE;
     }
+
+    // Puts the views and the adapter into the state for a log without rows.
+    private void showEmpty(ProgressListBinding progressListBinding1) {
+        showCard(progressListBinding1, false);
+        showPercentage(progressListBinding1, 0);
+
+        // Without an adapter there are no earlier rows to drop.
+        MonthlyLogAdapter adapter = this.fragment.adapter;
+        if (adapter != null) {
+            replaceRows(adapter, Collections.emptyList());
+        }
+
+        progressListBinding1.titleText.setText(String.valueOf(0));
+    }
+
+    // Exactly one of the card and the header view is visible at a time.
+    private static void showCard(ProgressListBinding progressListBinding1, boolean hasRows) {
+        ViewDataBinding viewDataBinding1 = progressListBinding1.headerView;
+        View cardView = progressListBinding1.cardView;
+
+        cardView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        viewDataBinding1.getRoot().setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showPercentage(ProgressListBinding progressListBinding1, int percentage) {
+        progressListBinding1.progressIndicator.setProgress(percentage);
+        progressListBinding1.footerText.setText(percentage + " %");
+    }
+
+    private static void replaceRows(MonthlyLogAdapter adapter, List rows) {
+        adapter.items.clear();
+        adapter.items.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 }
